When a quiz question has fewer than four options, the screen keeps showing the previous question's option texts, so the user picks from answers that do not belong to the question. Each question should show exactly its own options, up to four, and no leftovers.

The currentQuestion observer sets the title and resets the option colors for every question, but it fills the option views only when opts.size >= 4. A shorter list skips the whole block. The title then changes while tvOptionA to tvOptionD keep whatever text they had. That is worse than a missing option, because even the options the question does supply never reach the screen, and the user is asked to choose from unrelated text.

Suppose a four-option question with "Red", "Green", "Blue", "Black" is followed by one whose options are "True" and "False". Under the present condition, 2 >= 4 is false, so the second title appears above "Red", "Green", "Blue", "Black". With per-position binding, A shows "True", B shows "False", and C and D disappear. If a four-option question comes next, all four views have to be visible again, so visibility must be set in both directions for every question and not only switched off when an option is missing.

I bind each view by its index and use getOrNull to decide between text and hiding. Lowering the size check would not be enough, since opts[2] would then fail on a two-item list. Only blanking the missing texts would remove the leftovers, but it would leave empty views that probably still accept a tap. GONE avoids both problems. The A-D order of the views now matters for binding, and the color reset needs the same four views, so I keep the list in one lazy property, optionViews, which resetOptionColors uses too. The color reset still covers all four views, including hidden ones.

An empty list hides every option, and a fifth option is still ignored, as it is today. If a question named a correct letter beyond its own options, the user could no longer tap that letter; that would be a data error, and the question source should be checked for it. QuizClickListener calls onOptionAClick through onOptionDClick with the same arguments as before, so it needs no change. A test should show a four-option question, then a two-option one, then a four-option one, and check text and visibility at each step.

@@ -57,14 +57,13 @@
                 binding.tvQuestion.text = it.title
                 // Reset the colors of all options
                 resetOptionColors()
-                // Bind options (A-D) only when all four are present
+                // Bind options in A-D order. Views without an option are hidden, so no text from
+                // the previous question is left behind.
                 val opts = it.options
-                // With fewer than four options, the option views keep their previous text.
-                if (opts.size >= 4) {
-                    binding.tvOptionA.text = opts[0]
-                    binding.tvOptionB.text = opts[1]
-                    binding.tvOptionC.text = opts[2]
-                    binding.tvOptionD.text = opts[3]
+                optionViews.forEachIndexed { i, tv ->
+                    val option = opts.getOrNull(i)
+                    tv.text = option
+                    tv.visibility = if (option == null) View.GONE else View.VISIBLE
                 }
                 // Hide result text by default
                 binding.tvResult.visibility = View.GONE
@@ -97,8 +96,13 @@
         viewModel.loadQuestions(intent)
     }
 
+    /** Option views in A-D order, matching the order of a question's options */
+    private val optionViews by lazy {
+        listOf(binding.tvOptionA, binding.tvOptionB, binding.tvOptionC, binding.tvOptionD)
+    }
+
     private fun resetOptionColors() {
-        listOf(binding.tvOptionA, binding.tvOptionB, binding.tvOptionC, binding.tvOptionD).forEach { tv ->
+        optionViews.forEach { tv ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Set transparent background
                 tv.setBackgroundColor(resources.getColor(android.R.color.transparent, null))
